Sub-process helper forms lose their template data. handleSubForm copies name, edit URL, form value, type and parent flow key from each XML form. It never copies the template id or template name. The node form in handleBaseNode copies both. So a sub-process form bound to a template reaches the node define without one, and anything that later resolves the form by its template gets nothing. Sub-process forms should keep the same template data as the node form. The two conversions should also stay in step so this gap does not open again.

Two places in this utility turn an XML `Form` into an `IForm`. In `handleBaseNode`, the node form gets a `DefaultForm` with name, edit URL and form value. Its category comes from `FormCategory.get(xmlForm.getType().value())` when a type is present, and then `setTemplateId` and `setTemplateName` are filled from the XML. In `handleSubForm`, each form under the sub-process form section gets a `DefaultForm` with name, edit URL and form value, and its category comes from the same lookup. The parent flow key is copied only when a category was resolved. Neither of the two template setters is ever called there.

The cause is plain duplication. The sub-process loop is a hand copy of the node-form block, written with a ternary instead of an if. The node-form block has the two template setters and the copy does not. Nothing in `handleSubForm` hints that leaving them out is on purpose. The getters are on the same `Form` element type, and the setters are on the same `IForm` interface. The comment in that loop even says "As with the node form", so the sub forms were meant to follow the node-form rules.

Here is an example. Take a sub-process section with one typed form: name "approval", template id "t1", template name "Leave", parent flow key "parentFlow". Today the `IForm` in `setSubProcFormList` has the name, category and parent flow key, but its template id and template name are null. The same XML under a node's own form element gives an `IForm` whose template id is "t1" and template name is "Leave". After the fix, the sub-process entry also carries "t1" and "Leave", and the category and parent flow key stay as they are now.

I could just add the two setters to the loop in `handleSubForm`. That is the smallest fix, but it leaves two copies of the same conversion side by side, and those copies are exactly what let this gap in. I would rather have one conversion used by both paths. Then any field later added to the node form reaches sub-process forms too.

The one real difference between the paths is the parent flow key. It is set only on sub-process forms, and only when a category was resolved. The node form never copies it. That rule has to survive unchanged. So the shared conversion must not set the parent flow key itself, and `handleSubForm` must still know whether a category was resolved.

I do not want to read the category back from the built form. I am not sure `IForm` has a getter for the type. Only `setType` is called in this file, and I would rather not depend on a getter I have not seen used. So I split the work into two private helpers. `toFormCategory(Form)` resolves the category, returning null when the XML form has no type. `toForm(Form, FormCategory)` builds the `DefaultForm` with name, edit URL, form value, the given category, template id and template name.

With that split, the node path becomes a single `setForm(toForm(xmlForm, toFormCategory(xmlForm)))` inside the existing null check on `xmlForm`. The sub-process loop first resolves the category into a local, then builds the form from it. It sets the parent flow key only when that local is non-null, which is the same condition as today, and adds the form to the list.

Passing the category into `toForm` also means the lookup runs once per form, as it does now. I do not call `FormCategory.get` twice for the same element just to test for null. Both helpers are private and static like the other `apply...` helpers in the class. `handleBaseNode` and `handleSubForm` keep their public signatures. The definition handler calls them as `PluginContextUtil.handleBaseNode(node, element)` and `PluginContextUtil.handleSubForm(node, element)`, and those calls stay valid.

An untyped sub-process form is one edge case. Today it gets a null category and no parent flow key. After the change it still gets both of those, but it now also carries whatever template id and name the XML holds. That matches the node form, which copies the template fields whether or not a type is present. So the rule for template data is the same everywhere, and the rule for the parent flow key does not move.

A sub-process form with a type whose value `FormCategory.get` does not recognise should behave as it does today. If the lookup returns null, the form has no category and no parent flow key. If it throws, it throws from the same call as before, just inside the helper now. The setter order in the helper changes nothing observable, because each setter writes a separate field on a fresh `DefaultForm`.

Everything around the conversion stays as it is. The early return when the sub-process section is missing stays. The early return when its form list is empty stays, so an existing sub-form list is still kept in that case. XML order is still preserved, and the whole list is still replaced through `setSubProcFormList`. The node form is still skipped when there is no form element, and its resulting fields are identical to today's, since the helper makes the same calls the inline block made.

Some comments need updating. The file header says `handleSubForm` "builds the sub-process helper forms on its own". That is no longer true, so it should say the two paths share the node-form conversion. The comment about resolving the XML type through its string `value()` moves to the category helper. The "As with the node form" remark in the sub-process loop becomes a note that the shared conversion keeps template data. The parent-flow-key comment stays beside the check it describes.

A test should pin down the following. `handleSubForm`, given a typed form with a template id and name, produces an `IForm` that carries both, along with the parent flow key. An untyped sub-process form gets a null category and no parent flow key, but still keeps its template fields. `handleBaseNode` with a node form still sets name, edit URL, form value, category, template id and template name exactly as before. An empty sub-process form list still leaves an existing list on the define untouched.

@@ -3,8 +3,9 @@
  * handleBaseNode first resolves each plugin element to a context bean named after the element and
  * sorts the contexts into task-AOP and general bpm lists. It then copies the node form and applies
  * user scripts, form init data, node attributes and buttons. handleSubForm builds the sub-process
- * helper forms on its own. Both methods only write to the define passed in, and each step returns
- * early when its XML section is absent or empty.
+ * helper forms with the same form conversion as the node form, so both carry the same fields. Both
+ * methods only write to the define passed in, and each step returns early when its XML section is
+ * absent or empty.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -118,22 +119,7 @@
 		Form xmlForm = BpmnXmlUtil.getForm(pluginElement);
 		// Without a form element, the define's form is left unchanged.
 		if (xmlForm != null) {
-
-			IForm form = new DefaultForm();
-			form.setName(xmlForm.getName());
-			form.setEditUrl(xmlForm.getEditUrl());
-			form.setFormValue(xmlForm.getFormValue());
-
-			FormCategory formCategory = null;
-			if (xmlForm.getType() != null) {
-				// The XML type enum is resolved to a FormCategory through its string value().
-				formCategory = FormCategory.get(xmlForm.getType().value());
-			}
-			form.setType(formCategory);
-			form.setTemplateId(xmlForm.getTemplateId());
-			form.setTemplateName(xmlForm.getTemplateName());
-
-			pluginDefine.setForm(form);
+			pluginDefine.setForm(toForm(xmlForm, toFormCategory(xmlForm)));
 		}
 
 		// Each of these reads a different XML section and returns early on its own. A missing
@@ -142,6 +128,32 @@
 		applyFormInitItems(pluginDefine, pluginElement);
 		applyNodeAttributes(pluginDefine, pluginElement);
 		applyButtons(pluginDefine, pluginElement);
+	}
+
+	/**
+	 * Resolves the category of an XML form. A form with no type keeps a null category.
+	 */
+	private static FormCategory toFormCategory(Form xmlForm) {
+		if (xmlForm.getType() == null) {
+			return null;
+		}
+		// The XML type enum is resolved to a FormCategory through its string value().
+		return FormCategory.get(xmlForm.getType().value());
+	}
+
+	/**
+	 * Builds a runtime form from an XML form, shared by the node form and the sub-process helper
+	 * forms. The parent flow key is left to the caller, because only sub-process forms carry it.
+	 */
+	private static IForm toForm(Form xmlForm, FormCategory formCategory) {
+		IForm form = new DefaultForm();
+		form.setName(xmlForm.getName());
+		form.setEditUrl(xmlForm.getEditUrl());
+		form.setFormValue(xmlForm.getFormValue());
+		form.setType(formCategory);
+		form.setTemplateId(xmlForm.getTemplateId());
+		form.setTemplateName(xmlForm.getTemplateName());
+		return form;
 	}
 
 	private static void applyButtons(BaseNodeDefine define, FlowElement pluginElement) {
@@ -292,14 +304,10 @@
 
 		List<IForm> formSubList = new ArrayList<IForm>();
 		for (Form xmlForm : formList) {
-			IForm form = new DefaultForm();
-			form.setName(xmlForm.getName());
-			form.setEditUrl(xmlForm.getEditUrl());
-			form.setFormValue(xmlForm.getFormValue());
-
-			// As with the node form, a sub-process form with no type keeps a null category.
-			FormCategory formCategory = xmlForm.getType() == null ? null : FormCategory.get(xmlForm.getType().value());
-			form.setType(formCategory);
+			// Sub-process forms use the node form conversion, so a form with no type keeps a null
+			// category and the template id and name are kept as on the node form.
+			FormCategory formCategory = toFormCategory(xmlForm);
+			IForm form = toForm(xmlForm, formCategory);
 
 			// The parent flow key is copied only when a category was resolved, so untyped
 			// sub-process forms never carry one.
